Assigning a fresh item list to an already managed rubric record swaps out the collection Hibernate tracks, so the save can be rejected. It should replace the items instead, with the record keeping its own list, so later changes to the caller's list no longer reach it.

setItemRubricas stores whatever list it gets. The comment above it admits the consequence: delete-orphan follows the original collection instance, and Hibernate can reject a flush once that instance is gone. So the most natural call on a loaded record, passing a new ArrayList, is the dangerous one, and the only protection is that every caller remembers to edit the list from getItemRubricas. The setter can do that itself.

I can't simply clear and refill every time, because Hibernate probably uses this same setter to install its own collection on load, persist and refresh, and copying out of that one would force it to load and then lose it. The distinction I need is whether each side is a PersistentCollection. Only when the current list is one and the incoming list is not do I refill in place. A new record with its plain list, a list supplied by Hibernate and a null all keep the direct assignment. I copy the incoming items before clearing, since the argument could be a view over the current list.

Clearing a lazy list makes Hibernate load it first, and on a detached record that raises LazyInitializationException. Today the assignment works there, so I catch that exception and fall back to assigning. The load fails before anything is cleared, so nothing is half changed. PersistentCollection sits in org.hibernate.collection in Hibernate 3, which the annotation style suggests is in use; the version still has to be checked.

Take a managed record holding items A and B, and a call with an ArrayList of B and C. Under the present lines the field becomes that ArrayList and the flush can fail. Under the new ones the tracked collection ends up holding B and C, so A should be deleted as an orphan and C saved, provided C points back to the record. A test should pin that case down through a flush, check that the getter still returns the same instance, and cover a new record and a detached one whose list was never loaded.

@@ -36,7 +36,9 @@
 import selverio.anotations.dinamycreports.DinamycReportClass;
 import selverio.anotations.dinamycreports.DinamycReportMethods;
 
+import org.hibernate.LazyInitializationException;
 import org.hibernate.annotations.ForeignKey;
+import org.hibernate.collection.PersistentCollection;
 
 @Entity
 @Table(name="CADASTRO_RUBRICA")
@@ -151,10 +153,23 @@
 	}
 	
 	/**
-	 * On a managed record change the existing list in place, because delete-orphan tracks the
-	 * original collection instance and Hibernate can reject a flush after it is swapped out.
+	 * When the current list belongs to Hibernate, a plain list only replaces its contents, because
+	 * delete-orphan tracks the original collection instance and Hibernate can reject a flush after
+	 * it is swapped out. Hibernate's own collections and null are assigned directly.
 	 */
 	public void setItemRubricas(List<ItemCadastroRubricasRecisao> itemRubricas) {
+		if (itemRubricas != null
+				&& !(itemRubricas instanceof PersistentCollection)
+				&& this.itemRubricas instanceof PersistentCollection) {
+			List<ItemCadastroRubricasRecisao> novosItens = new ArrayList<ItemCadastroRubricasRecisao>(itemRubricas);
+			try {
+				this.itemRubricas.clear();
+				this.itemRubricas.addAll(novosItens);
+				return;
+			} catch (LazyInitializationException e) {
+				// Detached record whose list was never loaded: nothing to update in place.
+			}
+		}
 		this.itemRubricas = itemRubricas;
 	}
 }
